Discover launches force English everywhere. While a launch is active, audio is always switched to English, and side-loaded subtitles always put English entries first. Someone who watches in German or Portuguese gets the wrong audio track, and their own subtitles sink below the English ones or past the ten-entry cut-off. There should be a way to set a preferred language for discover launches. That language should be forced for audio and ranked first among subtitles. English stays the default, so nothing changes for anyone who never sets a language.

Today two places hard-code English. `audioLang` returns the literal "en" whenever `sActive` is set, whatever language was requested, and logs "audio language -> en". `subList` builds the side-loaded subtitle list in two passes: the first pass takes the entries for which `isEn` holds, the second takes the rest, and the whole list stops at 10. For a non-English viewer this means the audio is switched away from their language. Their subtitles are also ordered behind every English entry. When a stream offers many English subtitles, their own can be cut off entirely by the limit of 10.

The fix is a single preferred-language value held next to the other launch state, with English as its initial value. The bridge already pushes subtitle state into this class through a plain static setter, and it will probably want the same shape for language. So I add a static `sLang` field and a `setLang` setter rather than threading a new parameter through `start`, `startQueue` and `launch`. Changing those signatures would ripple into every caller. It would also need `next` to carry the language along, as it already does for `sTitle` and `sArt`. A single static value survives failover without any extra plumbing.

`setLang` normalises its input before storing it. It trims the value, folds it to lowercase with `Locale.ROOT`, and turns underscores into hyphens, so "pt_BR" becomes "pt-br". It accepts the value only if it starts with a two- or three-letter code, optionally followed by hyphenated subtags. Anything else, including null, blank, "123" or a spelled-out name such as "Deutsch", falls back to "en". A bad value can therefore never leave the class with an empty or nonsensical preference. `audioLang` still guards against null or empty anyway, because the field is public. That keeps the audio path safe even if something writes the field directly.

`audioLang` keeps its shape. When `sActive` is false it returns its input untouched, exactly as before. When a launch is active it returns the preferred code and logs it. With the default, the result is still "en" and the log text is still "audio language -> en", so the only observable difference appears once a language is set. With `sLang` set to "de", a call of `audioLang("fr")` during a launch returns "de" where it returns "en" today.

The subtitle ranking is the more delicate part, because `isEn` has exact semantics worth keeping. "EN", "eng" and "en-US" count, while "english" does not. I considered generalising `isEn` in place, but it is public and a caller elsewhere may rely on it. So I leave it untouched and add `isLang(l, pref)`. For an English preference, whether "en", "en-gb" or "eng", `isLang` delegates straight to `isEn(l)`. The default path is then not merely similar but identical, including corner cases such as "eng-US", which `isEn` rejects. For any other preference, it compares the subtitle language to the primary code of the preference in the same way `isEn` does. That covers an exact match, a match followed by a hyphenated region, and the three-letter ISO 639-2 form.

The three-letter form comes from `java.util.Locale.getISO3Language`, which is part of the standard library. For "de" it gives "deu" and for "pt" it gives "por". That call throws `MissingResourceException` for codes it does not know, so the helper catches it and returns null, and the match then rests on the two-letter code alone. If the preference is already three letters, it is compared directly and no conversion is attempted.

There is one known limit. `getISO3Language` returns the terminological codes, so a subtitle tagged with the bibliographic "ger" does not match a "de" preference, while "deu" does. I spell this out in the doc comment rather than add a hand-maintained table of bibliographic codes, which would be a second feature. Matching is also on the primary language only. With "pt-br" preferred, both "pt-BR" and "pt-PT" subtitles rank first, in their array order. That is the same granularity `isEn` uses for English today.

Here is a concrete run of `subList` over entries fr, en, de and en-GB, each with a url. Under the present lines the result is en, en-GB, fr, de, with ids stremio-sub-0 to stremio-sub-3. Under the new lines with the default preference, the result is the same. With "de" set, the first pass picks de, and the second pass keeps array order for the rest, giving de, fr, en, en-GB with ids 0 to 3. The ids still follow list position, because `subCfg` is still called with `list.size()`.

`subPick` needs no change. It takes the language of the selected picture track and looks for a side-loaded track with the same language. That works whatever order the side-loaded tracks were built in. `withSubs` also stays as it is. It consumes `subList` and does not care about ordering.

Several comments become wrong and must be mended. The class header says nothing about a language setting, so it gains a sentence naming the new setter and what it steers. The comment above `audioLang` says it forces English, and the one inside says requested languages become "en". The comment above `subList` says English ones come first, and the two-pass explanation uses English-only wording. Each of these is rewritten to say "preferred language (English by default)". The existing example is kept, and the German-preference ordering is added next to it.

Nothing else in the launch path changes. The intent, its extra, `contentType`, the failover queue and the watcher tokens are all left alone. The host app's request format is untouched, since the preference only affects local track selection. The existing callers never set a language, so they keep getting English behaviour exactly as today. A later bridge method can forward a user setting to the new setter.

A test should pin down several things. `isLang` with an English preference must agree with `isEn` on "EN", "eng", "en-US", "english" and null. `isLang("deu", "de")` and `isLang("de-AT", "de")` must be true, while `isLang("ger", "de")` and `isLang("german", "de")` must be false. `setLang` must store "pt-br" for " pt_BR " and "en" for null, "" and "Deutsch". `audioLang` must return its input whenever `sActive` is false, and the preference when it is true. `subList` must produce the two orderings above, and must still stop at 10 entries, with the preferred ones filling the list first.

@@ -5,7 +5,8 @@
  * DiscoverPlay$Watch; next advances sIdx and relaunches. The player side hands in its
  * DataSource.Factory and Player through onDsf and onPlayer, and error and state read that stored
  * player for the watchers. audioLang, withSubs and subPick return their input unchanged unless
- * sActive is set.
+ * sActive is set. setLang picks the language audioLang forces and subList ranks first, English
+ * unless set otherwise.
  */
 package com.velberia;
 
@@ -42,6 +43,9 @@
      */
     public static JSONArray sQueue; public static int sIdx; public static int sToken; public static String sTitle, sArt;
     public static boolean sActive; // true while a launch from discover is in flight
+    // Preferred language for forced audio and for ordering side-loaded subtitles, stored
+    // lowercase ("en", "de", "pt-br"). English unless setLang was given another value.
+    public static String sLang = "en";
     public static Object sPlayer;
 
     public static void start(android.app.Activity a, String url, String title, String poster) {
@@ -61,6 +65,16 @@
     public static void onDsf(Object o) { sDsf = o; }
 
     public static void onPlayer(Object p) { sPlayer = p; }
+
+    // Sets the preferred language for the next launches. Surrounding blanks are ignored and the
+    // case is folded; an underscore is read as '-', so "pt_BR" is stored as "pt-br". Null, blank
+    // or anything that does not start with a two- or three-letter code restores English.
+    public static void setLang(String l) {
+        String v = l == null ? "" : l.trim().toLowerCase(java.util.Locale.ROOT).replace('_', '-');
+        if (v.length() == 0 || !v.matches("[a-z]{2,3}(-[a-z0-9]+)*")) v = "en";
+        sLang = v;
+        android.util.Log.d("mod-discover", "preferred language -> " + v);
+    }
 
     public static void launch(android.app.Activity a, String url, String title, String poster) {
         try {
@@ -168,11 +182,15 @@
         return false;
     }
 
-    // Forces English audio while a discover launch is active.
+    // Forces the preferred audio language (English by default) while a discover launch is active.
     public static String audioLang(String lang) {
-        // While a discover launch is active, any requested language becomes "en", and each such
-        // call is logged.
-        if (sActive) { android.util.Log.d("mod-discover", "audio language -> en"); return "en"; }
+        // While a discover launch is active, any requested language becomes the preferred one,
+        // and each such call is logged.
+        if (sActive) {
+            String pref = sLang; if (pref == null || pref.length() == 0) pref = "en";
+            android.util.Log.d("mod-discover", "audio language -> " + pref);
+            return pref;
+        }
         return lang;
     }
 
@@ -238,20 +256,22 @@
         return sb.build();
     }
 
-    // Up to 10 subtitles with a URL, English ones first.
+    // Up to 10 subtitles with a URL, those in the preferred language (English by default) first.
     public static java.util.ArrayList<Object> subList(String sj) throws JSONException {
         java.util.ArrayList<Object> list = new java.util.ArrayList<Object>();
         org.json.JSONArray subs = new org.json.JSONArray(sj);
         int ns = subs.length();
-        // Two passes are made: the first takes English entries and the second takes the rest,
-        // stopping at 10 in total. For example, entries fr, en, de and en-GB give en, en-GB, fr,
-        // de with ids 0 to 3.
+        String pref = sLang;
+        // Two passes are made: the first takes entries in the preferred language and the second
+        // takes the rest, stopping at 10 in total. For example, with English preferred, entries
+        // fr, en, de and en-GB give en, en-GB, fr, de with ids 0 to 3; with "de" preferred they
+        // give de, fr, en, en-GB.
         for (int pass = 0; pass < 2 && list.size() < 10; pass++) {
             for (int i = 0; i < ns && list.size() < 10; i++) {
                 org.json.JSONObject s = subs.optJSONObject(i); if (s == null) continue;
                 // Entries that are not objects, or that have no url, are skipped in both passes.
                 if (s.optString("url").length() == 0) continue;
-                if (isEn(s.optString("lang")) == (pass == 0)) list.add(subCfg(s, list.size()));
+                if (isLang(s.optString("lang"), pref) == (pass == 0)) list.add(subCfg(s, list.size()));
             }
         }
         return list;
@@ -311,6 +331,33 @@
      */
     public static boolean isEn(String l) { if (l == null) return false; l = l.toLowerCase(); return l.equals("en") || l.equals("eng") || l.startsWith("en-"); }
 
+    /**
+     * True when the subtitle language l is the preferred language pref. With English preferred
+     * this is exactly isEn. Otherwise l matches on the primary code of pref, alone or followed by
+     * "-region", or on the three-letter form derived from a two-letter code: with "de" preferred,
+     * "DE", "de-AT" and "deu" match while "ger" and "german" do not.
+     */
+    public static boolean isLang(String l, String pref) {
+        if (pref == null || pref.length() == 0 || isEn(pref)) return isEn(l);
+        if (l == null) return false;
+        l = l.toLowerCase(java.util.Locale.ROOT);
+        String base = langBase(pref);
+        if (l.equals(base) || l.startsWith(base + "-")) return true;
+        String iso3 = iso3(base);
+        return iso3 != null && (l.equals(iso3) || l.startsWith(iso3 + "-"));
+    }
+    // The primary code of a language tag, e.g. "pt" for "pt-br".
+    public static String langBase(String pref) {
+        int d = pref.indexOf('-');
+        return (d < 0 ? pref : pref.substring(0, d)).toLowerCase(java.util.Locale.ROOT);
+    }
+    // The three-letter code for a two-letter one ("de" -> "deu"), or null if unknown.
+    public static String iso3(String base) {
+        if (base.length() != 2) return null;
+        try { String s = new java.util.Locale(base).getISO3Language(); return s.length() == 0 ? null : s; }
+        catch (Throwable t) { return null; }
+    }
+
     // Current player error and playback state, read from the player's fields.
     public static Object error() {
         // A null player or a failed cast gives null, which callers treat as no error.
